A listener that asks for a location again from inside its own callback can be silently forgotten: the new request is accepted, yet nobody ever answers it. The same can happen to a caller on another thread that arrives while a result is being handed out. Every accepted listener should get exactly one answer. A request made during delivery should count as a new one, with the just-received fix already stored. Listeners for a finished location request should run without holding up other callers. One throwing listener must not rob the others of their answer, though its exception should still surface.

The trouble is in the order in which a finished request is wound up. When the location client reports, the posted runnable first calls notifySuccess or notifyFailure, and only afterwards, in its finally block, stores lastLocation and calls stopLocation. Each notify method walks pendingListeners, calls every listener and then clears the whole map. So while listeners are running, the manager still looks busy and the queue is still the old one.

That matters as soon as a listener asks again from its callback. The notify methods are synchronized, but Java locks are reentrant, so a call to requestOnceLocation from the same thread goes straight through. It puts the new listener into pendingListeners, sees that the requester is still locating, and relies on the running request to answer. That request is already reporting, though. When the loop ends, pendingListeners.clear() discards the new entry, and stopLocation then ends the request. Nothing remembers the caller.

Take a listener queued as "meetstar" whose onError retries once, and a result with error code 4. Under the present lines, notifyFailure calls onError with 4, the retry puts a second listener under "meetstar", no new client is started because the flag is still set, and the map is cleared. The retrying caller gets one onError and then silence. Under the new lines, finishRequest stops the client and takes the map holding the first listener before onError runs. The retry lands in a fresh, empty map, finds no request in flight and starts its own, whose result answers it.

There is a second window without any reentrancy. The notify method gives up the lock when it returns, and stopLocation runs later, outside it. A caller on another thread that gets the lock in between is queued behind a request which has already reported. It stays in the map until some later request happens to finish. The comment above pendingListeners.put promises that a caller arriving mid-request receives that request's result, and in this gap the promise does not hold.

The program does request single fixes through requestOnceLocation under the fixed name "meetstar", with a callback wrapped around a subscriber. A subscriber that never hears back probably just hangs, which is hard to trace to this class. That makes a lost listener worse than an explicit error.

The cure I want is to make closing a request one indivisible step. finishRequest holds the manager's lock while it stores the fix, calls stopLocation and detaches the queue. Anyone who gets the lock before it is in the detached map and is answered by this result; anyone who gets it afterwards sees no running request and a current lastLocation. There is no state between the two in which a listener can be queued and then forgotten.

A smaller repair would be to remove each key as it is served instead of clearing the map at the end. That keeps the reentrant listener in the map, but the locating flag is still set at that moment, so no new request starts and the listener waits for somebody else's. Moving stopLocation ahead of the notification without detaching the queue is no better, because the new request would start and clear() would still drop its listener. Both halves have to move together.

For detaching, I replace the map with a new ConcurrentHashMap and return the old one rather than copying it. Iteration then runs over the same kind of map as today, and later puts go to a different object, so the loop can neither pick up nor lose a late arrival. Since the detached map never receives null values, the null check on each listener has no job left.

Once the queue is detached, delivery on the main thread no longer needs the lock. I drop synchronized from both notify methods, so a slow listener does not block other synchronized callers, and a listener that waits on another thread using the manager cannot deadlock through it. The start-failure path with code 501 is different: it is reached inside requestOnceLocation, and there I only hand over the detached map and leave the locking alone. A retry from onError on that path also survives now, because the client has been stopped and the queue taken before the first listener runs.

Detaching first makes a throwing listener more harmful unless I deal with it. Today an exception leaves the loop before clear(), so the whole map remains, including listeners that have already been served, and the next result goes to them again. With the new order, an early exit would simply lose the rest. So each call gets its own try, a RuntimeException is logged and the first one is kept, and it is thrown again after the loop. With three listeners where the second throws, the third now gets its answer and the exception still surfaces as it does at present. I do not want to swallow it, since that would hide faults in the callers. An Error still ends delivery at once.

The mapping of results stays as it is: code 0 is success, any other code goes out with the client's error text, and a null result becomes 500 with the same message. I read the code and the text from amapLocation before closing the request, so nothing is asked of the result after its client has been destroyed. The fix is still stored when the error code is not zero, and a null result still leaves lastLocation null. Whether failed fixes should be stored at all is a separate question, and I leave it open.

Two effects are visible to callers. During a callback, lastLocation is now the fix being delivered rather than the one before it, so a repeat request made on success can probably be answered at once from that fix while it still counts as recent. A listener that asks again unconditionally on every success would then recurse, which it probably already risks today whenever the previous fix is recent. Also, listeners and lastLocation now share one LocationInfo object instead of two separate conversions, so a listener should not modify what it receives.

A few comments have to follow. The one on pendingListeners says the next notification empties the map, and the one on LocationRequester says the listener reports the result and then calls stopLocation; both describe the old order. The remark beside the put should also say why queueing there is safe, because that safety depends on finishRequest clearing the flag and taking the queue together.

Tests should pin the ordering down with a fake result delivered through the location listener. A listener that requests again from onError must cause a second client start and receive a second answer. A request from another thread during delivery must not join the finished request. With one throwing listener among several, each of the others must be called exactly once, the exception must come out, and the next result must not reach any of them again. The 501 path deserves the same retry check, with a start that fails only the first time.

@@ -26,7 +26,7 @@
 import app.location.model.LocationInfo;
 import app.permission.PermissionUtils;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationManager {
@@ -37,7 +37,8 @@
     private TextCallback callback;
     /**
      * Keyed by caller, so a repeat request from the same caller replaces its earlier listener
-     * until the next notification empties the map.
+     * until the request is closed and takePendingListeners swaps in an empty map. Changed only
+     * while holding the manager's lock.
      */
     private ConcurrentHashMap<String, LocationListener> pendingListeners = new ConcurrentHashMap<>();
 
@@ -154,8 +155,9 @@
 
     /**
      * Runs one single-shot request at a time: configure sets the options, startLocation creates
-     * the client, and the listener reports the result and calls stopLocation, which clears the
-     * locating flag that requestOnceLocation checks.
+     * the client, and the listener first closes the request through finishRequest, whose
+     * stopLocation call clears the locating flag that requestOnceLocation checks, and only then
+     * reports the result.
      */
     public class LocationRequester {
         private volatile boolean locating = false;
@@ -168,34 +170,29 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (amapLocation != null) {
-                                // Error code 0 means success; any other code goes to the listeners
-                                // with the client's error text, and a null result becomes code
-                                // 500.
-                                int errCode = amapLocation.getErrorCode();
-                                /**
-                                 * 定位成功回调信息，设置相关消息
-                                 */
-                                if (errCode == 0) {
-                                    LocationInfo retLocation = convertLocation(amapLocation);
-                                    notifySuccess(retLocation);
-                                } else {
-                                    /**
-                                     * 定位失败
-                                     */
-                                    String errInfo = amapLocation.getErrorInfo();
-                                    notifyFailure(errCode, errInfo);
-                                }
-                            } else {
-                                notifyFailure(500, "高德定位返回对象为空");
-                            }
-                        } finally {
-                            // Runs after either notification: stores the fix, even one with a
-                            // non-zero error code, and tears down the client so a new request can
-                            // start.
-                            lastLocation = convertLocation(amapLocation);
-                            stopLocation();
+                        // Error code 0 means success; any other code goes to the listeners with
+                        // the client's error text, and a null result becomes code 500.
+                        int errCode = 500;
+                        String errInfo = "高德定位返回对象为空";
+                        if (amapLocation != null) {
+                            errCode = amapLocation.getErrorCode();
+                            errInfo = amapLocation.getErrorInfo();
+                        }
+                        // The request is closed before any listener runs, so a listener that asks
+                        // again from its callback belongs to a new request. The fix is stored even
+                        // with a non-zero error code.
+                        LocationInfo retLocation = convertLocation(amapLocation);
+                        Map<String, LocationListener> listeners = finishRequest(retLocation);
+                        if (errCode == 0) {
+                            /**
+                             * 定位成功回调信息，设置相关消息
+                             */
+                            notifySuccess(listeners, retLocation);
+                        } else {
+                            /**
+                             * 定位失败
+                             */
+                            notifyFailure(listeners, errCode, errInfo);
                         }
                     }
                 });
@@ -350,31 +347,61 @@
     }
 
     /**
-     * Gives the same LocationInfo to each pending listener, then empties the map so each is called
-     * once per request.
-     */
-    private synchronized void notifySuccess(LocationInfo info) {
-        Set<String> keys = pendingListeners.keySet();
-        for (String key : keys) {
-            LocationListener listener = pendingListeners.get(key);
-            if (listener != null) {
-                listener.onLocation(info);
-                log("notify " + key + " location success");
-            }
-        }
-        pendingListeners.clear();
-    }
-
-    private synchronized void notifyFailure(int code, String msg) {
-        Set<String> keys = pendingListeners.keySet();
-        for (String key : keys) {
-            LocationListener listener = pendingListeners.get(key);
-            if (listener != null) {
-                listener.onError(code, msg);
-                log("notify " + key + " location failed");
-            }
-        }
-        pendingListeners.clear();
+     * Closes the running request in one step: stores its fix, stops the client and hands over the
+     * listeners queued so far. Whoever asks later finds no request running.
+     */
+    private synchronized Map<String, LocationListener> finishRequest(LocationInfo fix) {
+        lastLocation = fix;
+        requester.stopLocation();
+        return takePendingListeners();
+    }
+
+    /**
+     * Detaches the queued listeners, so a listener queued during delivery goes to a new map.
+     */
+    private synchronized Map<String, LocationListener> takePendingListeners() {
+        Map<String, LocationListener> taken = pendingListeners;
+        pendingListeners = new ConcurrentHashMap<>();
+        return taken;
+    }
+
+    /**
+     * Gives the same LocationInfo to each detached listener. One that throws does not stop the
+     * others; the first exception is thrown again once all have been called.
+     */
+    private void notifySuccess(Map<String, LocationListener> listeners, LocationInfo info) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, LocationListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onLocation(info);
+                log("notify " + entry.getKey() + " location success");
+            } catch (RuntimeException e) {
+                log("notify " + entry.getKey() + " Encountered A Problem : " + Log.getStackTraceString(e));
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports the error to each detached listener, treating exceptions as notifySuccess does.
+     */
+    private void notifyFailure(Map<String, LocationListener> listeners, int code, String msg) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, LocationListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onError(code, msg);
+                log("notify " + entry.getKey() + " location failed");
+            } catch (RuntimeException e) {
+                log("notify " + entry.getKey() + " Encountered A Problem : " + Log.getStackTraceString(e));
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -421,7 +448,8 @@
         }
 
         // Queued before the in-flight check so a caller arriving mid-request receives that
-        // request's result.
+        // request's result. finishRequest clears the locating flag and takes the queue under the
+        // same lock, so nobody is queued behind a request that has already reported.
         if (listener != null) {
             pendingListeners.put(caller, listener);
         }
@@ -442,7 +470,7 @@
             if (requester != null) {
                 requester.stopLocation();
             }
-            notifyFailure(501, "高德定位SDK接口异常");
+            notifyFailure(takePendingListeners(), 501, "高德定位SDK接口异常");
         }
     }
 }
